Tapping a header in the purse list does nothing today, so anyone looking for an older record has to scroll past every transaction above it. We want a header tap to fold that group down to just its header, and a second tap to bring its transactions back. A folded group should stay folded while further pages load, including any of its records that arrive with those pages, and the loaded-row count must still include hidden records. A refresh starts again with every group open. Tapping a transaction should keep opening its details.

The header listener is already wired up, but it leads nowhere. The lambda given to setOnHeaderClickListener calls onHeaderClick, whose body is empty, so a tap on a header is received and dropped. Meanwhile every group handed to the adapter carries all of its children, and the only way past a long group is to scroll through it. The headers are the natural control for this, and the hook for them already exists.

What I need is a notion of a folded group. The adapter draws whatever children each GroupEntity holds, or so I infer from the fact that onResult passes the groups through adapter.setGroups after each page. So the smallest way to fold a group is to give it an empty child list and keep the real list somewhere safe. I keep it in a map, foldedChildren, from the group's head to the hidden children. The presence of a key means the group is folded, so there is no separate flag to drift out of step.

An alternative is to build a second list of groups just for display, with copies of the folded ones minus their children. I don't like that: a copy would have to carry the totals and the custom time text as well, and two parallel lists would both have to stay aligned with the index that openPurseDetail uses. Swapping children inside the existing objects leaves the group order alone, and a folded group has no child rows to tap, so groupIndex and childIndex still point at the right record.

Teaching the adapter itself about folding would also work, but it spreads the state across two classes. The activity already owns groups and decides when they are rebuilt, so it is the better place to know which heads are folded.

The delicate part is paging. In onResult, bindGroups runs and then a loop sums getChildren().size() into totalCount. If folded groups were still empty at that point, the sum could come up short, and totalCount probably feeds the check that ends load-more. So I put the hidden children back before bindGroups, let the binding and the counting see full groups, and fold again just before adapter.setGroups. All of this happens within a single reply, so the user never sees the group open in between.

Restoring first matters for another reason. The comment on groups says that range mode fills only the first entry, and later pages probably append to that group's existing list. With the group folded, the append would otherwise land in the empty placeholder and the saved records would then be overwritten. With the restore in place, both ways of binding start from complete data, and refolding simply stores the longer list under the same head.

Take a first page of ten records, six under head 202405 and four under 202404. Today a tap on the first header runs the empty method and all ten rows stay on screen. With the new code, toggleGroup finds no saved list for 202405, stores its six children in foldedChildren and gives the group an empty list, so the adapter receives child counts of 0 and 4. A second tap removes the saved list from the map and sets it back, which gives 6 and 4 again.

Now suppose 202405 is folded and a second page brings ten more records, all for 202404. The six saved children go back first, the counting loop sees 6 and 14 and arrives at 20, and only then is 202405 emptied again. The screen shows 0 and 14. Had the fold been applied before the loop, the count would be 14, six fewer than what is really loaded.

For a refresh I choose to open everything. reloadFirstPage already empties groups and rows, and clearing foldedChildren there keeps the map tied to groups that actually exist. Keeping folds across a refresh would be possible, but the same method probably also serves a changed filter, where a group that silently starts folded could look as if it had no matches. Starting open is easier to understand, and it means that no saved list outlives its group for long.

There is one timing hazard. After reloadFirstPage has emptied groups, the old headers may still be drawn until the reply arrives, so a tap in that gap could carry an index that no longer exists. toggleGroup therefore checks the index against groups.size() and returns without doing anything. The third listener argument is called viewType in the lambda, but the grouped adapter library passes the group's position there, and that is the value toggleGroup needs.

I leave the public static onHeaderClick as it is and still call it. Being static, it cannot reach groups, and turning it into an instance method would change its signature for no gain. The two places I know to open this screen merely start the activity with no extras, so nothing changes for them. Two things remain to be checked on a device: that the adapter lays out a header with an empty child list cleanly, and that load-more is still comfortable to reach once several folded groups make the list short.

A test should pin down the round trip first: fold, then unfold, and the children must be the same records in the same order. Next comes a page arriving while a group is folded, with the group still empty on screen, totalCount including its records, and unfolding revealing old and new ones together. The same case is worth running with a date range set, where there is a single group. Finally, a reload must leave every group open, and a header tap between the reload and its reply must do nothing.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -100,8 +102,14 @@
     public List<MyPurseListModel.RowsDTO> rows = new ArrayList<>();
     /**
      * Each entry is one header with its children. In range mode only the first entry is filled.
+     * A folded group holds an empty child list while its real children wait in foldedChildren.
      */
     public List<GroupEntity> groups = new ArrayList<>();
+    /**
+     * The hidden children of each folded group, keyed by the group's head. A head that is present
+     * here is folded; tapping its header again removes it.
+     */
+    private final Map<String, List<ChildEntity>> foldedChildren = new HashMap<>();
     /**
      * -1 means no change-type filter, and requestList then leaves the parameter out.
      */
@@ -224,6 +232,9 @@
             totalCount = 0;
             MyPurseListModel model = JsonUtils.parseObject(response, MyPurseListModel.class);
 
+            // Folded groups get their children back first, so that binding and the count below
+            // work on everything that is loaded.
+            restoreFoldedChildren();
             bindGroups(model);
 
             for (int i = 0; i < groups.size(); i++) {
@@ -236,6 +247,8 @@
             // when that total is 0.
             noDataLin.setVisibility(model.getTotal() == 0 ? View.VISIBLE : View.GONE);
 
+            // Only now, after counting, are the folded groups emptied again for display.
+            refoldGroups();
             adapter.setGroups(groups);
         } else {
             GMyPurseModel model = JsonUtils.parseObject(response, GMyPurseModel.class);
@@ -397,6 +410,7 @@
 
     /**
      * Resets all paging state and both lists, then asks again for the balances and for page 1.
+     * Folded groups are forgotten too, so the reloaded list starts with every group open.
      */
     public final void reloadFirstPage() {
         isRefreshing = false;
@@ -404,6 +418,7 @@
         pageNum = 1;
         groups.clear();
         rows.clear();
+        foldedChildren.clear();
 
         presenter.requestDefault(false);
         requestList(false);
@@ -418,6 +433,55 @@
     }
 
     public static void onHeaderClick(GroupedRecyclerViewAdapter holder, BaseViewHolder holder2, int viewType) {
+    }
+
+    /**
+     * Folds an open group down to its header, or opens a folded one again.
+     */
+    private void toggleGroup(int groupIndex) {
+        // During a reload groups is already empty while the old headers may still be on screen.
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        GroupEntity group = groups.get(groupIndex);
+        List<ChildEntity> hidden = foldedChildren.remove(group.getHead());
+        if (hidden != null) {
+            group.setChildren(hidden);
+        } else {
+            foldGroup(group);
+        }
+        adapter.setGroups(groups);
+    }
+
+    /**
+     * Moves the group's children into foldedChildren and leaves the group with an empty list.
+     */
+    private void foldGroup(GroupEntity group) {
+        foldedChildren.put(group.getHead(), group.getChildren());
+        group.setChildren(new ArrayList<ChildEntity>());
+    }
+
+    /**
+     * Gives every folded group its children back, but keeps it marked as folded.
+     */
+    private void restoreFoldedChildren() {
+        for (GroupEntity group : groups) {
+            List<ChildEntity> hidden = foldedChildren.get(group.getHead());
+            if (hidden != null) {
+                group.setChildren(hidden);
+            }
+        }
+    }
+
+    /**
+     * Folds the marked groups again, saving the children they hold now.
+     */
+    private void refoldGroups() {
+        for (GroupEntity group : groups) {
+            if (foldedChildren.containsKey(group.getHead())) {
+                foldGroup(group);
+            }
+        }
     }
 
     /**
@@ -445,6 +509,8 @@
         adapter = new FundFlowAdapter(this, groups);
         adapter.setOnHeaderClickListener((holder, holder2, viewType) -> {
             onHeaderClick(holder, holder2, viewType);
+            // The third argument is the position of the tapped group.
+            toggleGroup(viewType);
         });
         adapter.setOnChildClickListener((holder, holder2, groupIndex, childIndex) -> {
             openPurseDetail(holder, holder2, groupIndex, childIndex);
